The settings sync job writes the five text fields every time its body is resumed, with no notion of whether that particular instance was ever started or has already finished. Two cases follow. If the instance the screen builds directly is resumed, it writes the fields. If a finished instance is resumed again, it rewrites them with whatever the settings hold at that moment, which can overwrite text the user has typed since. Each started run should write the fields exactly once. Resuming an instance that was never started, or one that has already run, should fail without touching any field.

Today `invokeSuspend` does only a few things. It passes the incoming result to `ResultKt.throwOnFailure`, reads the host, port, width, height and fps from `settings`, and pushes them into the five `StateHolder`s. Nothing on the instance records whether the body has already run. Nothing tells apart the instance the screen constructs from the instance that `create` hands to the coroutine machinery. Any call that reaches `invokeSuspend` therefore writes all five fields, however it arrives and however many times.

That is weaker than the usual contract for a suspend lambda. The object the screen builds is meant to be a template. The runtime or `invoke` calls `create` to get a fresh instance with its own completion, and only that fresh instance should run. A template that gets resumed directly should refuse, and so should a finished instance resumed a second time. The conventional refusal is an `IllegalStateException` saying resume was called before invoke. Without that guard, a stray second resume runs the whole body again. Suppose `settings.ingestPort` is 18889 on the first run. The port field gets "18889". If the user then types "19000" and the same instance is resumed once more, the field snaps back to "18889", and only afterwards does the duplicate completion resume fail. By then the damage to the text field is done.

I considered a simpler flag that only records "has run". That stops the second write, but it still lets the template run. The template is built by the caller with the caller's completion, and nothing in the coroutine path intends it to execute. So the state needs three values, and a small integer `label` carries them cleanly. It is 0 for an instance built by the constructor, 1 for an instance handed out by `create`, and 2 once the body has started writing. The constructor leaves it at 0, and `create` sets it to 1 on the new instance before returning it.

`invokeSuspend` then checks the state before anything else. Label 0 throws the resume-before-invoke exception. Any value other than 1 throws an exception that names a finished sync. After `throwOnFailure` passes, the label moves to 2 and the five writes follow as before. I keep `throwOnFailure` ahead of the label change, so a failed result on a fresh instance still throws as it does today. The comment that says the result is checked before any field is written stays true. I set the label before the first `setValue` rather than after the last. If one of the holders throws partway through, the instance must still count as used, so a retry cannot write a half-updated set a second time.

Callers are unaffected. The screen constructs the job with the settings and the five holders, exactly as now. Launching it as an effect goes through `create(receiver, completion)`, which is probably how the coroutine start path builds the running instance, so that instance has label 1 and runs once. Our own `invoke` also goes through `create`, so calling `invoke` on the template keeps working and still writes all five fields in a single call. The field values and their order are unchanged: host, port, width, height, fps, with the numeric ones converted by `String.valueOf`.

There are two example inputs. First, an instance from `create`, resumed with `Unit.INSTANCE` while the default port is 18889. Today it writes "18889" to the port field, and after the change it does the same and ends with label 2. Second, that same instance resumed again. Today it rewrites all five fields from the current settings. After the change it throws `IllegalStateException` and leaves every field as it is. A third case is the constructor-built instance resumed directly. Today it writes the fields. After the change it throws the resume-before-invoke exception without writing.

A test should pin down each of these cases. `invoke` on a constructed job fills all five holders once. Calling `invokeSuspend` directly on a constructed job throws and leaves the holders untouched. Calling `invokeSuspend` twice on an instance from `create` writes once and then throws on the second call, while the holders keep the first values.

The header comment describes how `invoke` and `create` work together, so it gets a sentence saying that only instances from `create` run, and each only once. The `create` method gets a short note on why it marks its result.

@@ -1,7 +1,9 @@
 /*
  * Copies the current BridgeSettings into five text-field holders as strings. invoke builds a fresh
  * instance through create with the given completion and runs its body invokeSuspend at once with Unit.INSTANCE. The body
- * contains no waiting steps, so a single call writes all five fields.
+ * contains no waiting steps, so a single call writes all five fields. Only instances returned by create
+ * may run, and each of them runs once: resuming the instance built by the caller, or resuming a finished
+ * instance again, throws IllegalStateException and writes nothing.
  */
 package app.carplay.bridge;
 
@@ -20,6 +22,8 @@
     public final StateHolder widthField;
     public final StateHolder heightField;
     public final StateHolder fpsField;
+    // 0: built by the caller and never started, 1: returned by create and ready, 2: body already run.
+    private int label;
 
     public SettingsSyncJob(BridgeSettings settings, StateHolder hostField, StateHolder portField, StateHolder widthField, StateHolder heightField, StateHolder fpsField, Continuation completion) {
         super(2, completion);
@@ -43,13 +47,25 @@
 
     @Override
     public Continuation create(Object scope, Continuation completion) {
-        return new SettingsSyncJob(settings, hostField, portField, widthField, heightField, fpsField, completion);
+        // Only instances made here may run; the one built by the caller stays a template.
+        SettingsSyncJob syncJob = new SettingsSyncJob(settings, hostField, portField, widthField, heightField, fpsField, completion);
+        syncJob.label = 1;
+        return syncJob;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
+        // A template or a finished instance must not touch the fields, so check the state first.
+        if (label == 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (label != 1) {
+            throw new IllegalStateException("call to 'resume' on a finished settings sync");
+        }
         // The incoming result goes to ResultKt.throwOnFailure before any field is written.
         ResultKt.throwOnFailure(result);
+        // Mark the instance as used before the first write, so even a partial run is never repeated.
+        label = 2;
         final String ingestHost = settings.ingestHost;
         hostField.setValue(ingestHost);
         // Numeric settings are converted with String.valueOf, so the default port 18889 becomes
